The cart debug overlay only ever shows lines for one bearing. Every bearing block in the cart writes into the same outliner slots, so each bearing overwrites the previous one and only the last one scanned stays visible. On a cart with several bearings I cannot see where each one would snap or how the track frame looks at each of those points, and that is exactly what I need when a cart misaligns. I want every bearing with a hit to show its own snap line and axes, with a sensible upper limit. No leftover lines should remain when the hit count drops or the cart is no longer targeted.

Right now `renderCrosshairCartBearings` walks every bearing cell in the cart's plot, moves its centre into world space, looks up the nearest graph hit and filters it for rail-snap eligibility. Each surviving bearing then calls `showLine` with `Pair.of(OUTLINER_BASE, 0)` and `drawAxis` with sub-keys 1, 2 and 3. The comment in the loop already admits the problem: every bearing writes to the same four slots, so a later bearing's lines take the slots of an earlier one's. The overlay is meant to debug the cart, but what it really shows is the bearing that `forEachBearingWorldCell` happens to visit last.

The fix is to give each drawn bearing its own block of slots. I keep the `Pair(OUTLINER_BASE, int)` key shape and compute the int as bearing index times four plus the slot within that bearing. Bearing 0 keeps exactly the keys used today (0 for the line, 1..3 for forward, right and up). A single drawn bearing therefore ends up in the same outliner entries as before, and `drawAxis` needs no change, because it already takes the sub-key as a parameter. Only its callers pass `base + 1`, `base + 2` and `base + 3` instead of literals.

The index counts drawn bearings, not scanned cells. A bearing whose hit is null after `filterHitForBearing` takes no slot block, so the used slots always run from 0 up to the count without gaps. That matters for cleanup. I could key slots by the bearing's plot position instead, which would keep a bearing's lines on the same key between frames. But then finding and removing stale entries would mean remembering a set of positions, and `clear` would no longer be a simple numeric range. A compact index keeps everything as ranges.

Cleanup is the real work here. Today `clear` removes exactly 0..3, and the `OUTLINER_BASE` Javadoc says clear must remove the same range the drawing uses. Once the number of slots changes from frame to frame, I have to remember how many bearings were drawn last time. I add a static `lastDrawnBearings`. This class is client-only and is driven from the render path, so plain static state on that thread is fine. A shared helper, `removeBearingSlotsFrom(firstBearing)`, removes the four slots of every bearing from `firstBearing` up to `Math.max(lastDrawnBearings, 1)`. The `max` keeps `clear` removing at least 0..3 when nothing was tracked. So `clear`, which is public and may be called from elsewhere, still removes at least what it removes today. It then also resets the counter.

In `render`, the bearing pass now returns the count instead of a boolean. A count of zero still calls `clear`, as the boolean false did. For a positive count I remove the slots from that count up to the previous frame's count, then store the new count. Moving the crosshair from a cart with more hits to one with fewer therefore drops the extra lines at once. I don't rely on any outliner expiry for that, which probably exists but would leave stale lines for a while.

I also want a bound. A large cart could have many bearing blocks, and each one costs a nearest-hit search plus four outliner entries every frame. I add `MAX_DEBUG_BEARINGS` at 16. The check runs at the top of the lambda, before `nearestGraphHit`, so bearings past the limit cost nothing beyond the scan itself. Sixteen bearings means at most 64 keys, and that is also the most `removeBearingSlotsFrom` will ever loop over.

An example: a cart with four bearings, all with eligible hits. Today slots 0..3 are written four times and only the fourth bearing's line and axes show. The method returns true, so nothing else happens. With the change, the four bearings get bases 0, 4, 8 and 12, so keys 0..15 are filled, all four sets of lines show, and `lastDrawnBearings` becomes 4. Suppose that in the next frame only two bearings pass the filter. Keys 0..7 are refreshed, `removeBearingSlotsFrom(2)` removes keys 8..15, and the counter becomes 2.

A second example: the crosshair leaves that cart. `resolveCrosshairCart` returns null and `render` calls `clear`. Today that removes 0..3, which is enough only because nothing else is ever used. Now it removes bearings 0 and 1, that is keys 0..7, which is everything still shown, and sets the counter to 0. If `clear` is then called again, it falls back to removing 0..3 once more. That is harmless.

The comments need updating so they stay true. The file header says all lines live in four slots. The `OUTLINER_BASE` Javadoc describes `Pair(base, 0)` and `Pair(base, 1..3)`. The in-loop comment says bearings share the slots. I rewrite all three to describe the per-bearing blocks and the limit. The comment about the one-element array stays correct, because the counter is still a single-element array, now of `int`.

The edge cases I am watching are these. A cart whose bearings all miss still clears through the zero path. A cart with more than sixteen bearings draws the first sixteen in scan order. A cart swap between two carts with equal counts simply overwrites the same keys. A zero-length basis axis is still skipped inside `drawAxis`, and that leaves its slot empty or holding last frame's line. The old code behaves the same way for that slot, so I am not changing that behaviour.

A test should pin down the key arithmetic and the cleanup ranges more than the rendering. With n drawn bearings, the keys written are exactly 0..4n-1. A drop from m to n bearings removes exactly 4n..4m-1. `clear` after any frame leaves no key below 4 times the previous count. A single-bearing cart uses exactly the keys 0..3, as it does today. The limit test is a cart with more than sixteen eligible bearings, which should stop at key 63.

@@ -4,8 +4,9 @@
  * bearing block in the cart's plot, the bearing's centre is moved into world space with the cart's
  * logical pose. The nearest graph hit is found and filtered by rail-snap eligibility. If a hit is
  * left, a line is drawn from the bearing to the hit point, and three axis lines start at the
- * bearing along the track frame at that hit. If no bearing got a hit, the lines are cleared. All
- * lines live in four outliner slots keyed by the base string and an index.
+ * bearing along the track frame at that hit. If no bearing got a hit, the lines are cleared. Each
+ * drawn bearing owns its own block of four outliner slots keyed by the base string and an index,
+ * up to a fixed number of bearings; slots left over from a frame with more hits are removed.
  */
 package dev.samp.sampcoasters.track.graph;
 
@@ -41,10 +42,19 @@
 public final class CoasterCartDebugRenderer {
 
     /**
-     * Slots are Pair(base, 0) for the snap line and Pair(base, 1..3) for the forward, right and up
-     * axes; clear must remove this same range.
+     * Slots are Pair(base, n * 4) for the snap line of the n-th drawn bearing and
+     * Pair(base, n * 4 + 1..3) for its forward, right and up axes; clear must remove every block
+     * drawn in the last frame.
      */
     private static final String OUTLINER_BASE = "coaster_cart_dbg";
+
+    /** Outliner slots used by one bearing: the snap line and the three axes. */
+    private static final int SLOTS_PER_BEARING = 4;
+    /** Upper bound on bearings drawn at once, so a large cart cannot flood the outliner. */
+    private static final int MAX_DEBUG_BEARINGS = 16;
+
+    /** Bearings drawn in the last frame; their slot blocks are the ones later removal must drop. */
+    private static int lastDrawnBearings = 0;
 
     /** Line from bearing to snap point. */
     private static final int LINE_COLOR = 0xFD5FF0;
@@ -60,9 +70,20 @@
     }
 
     public static void clear() {
+        removeBearingSlotsFrom(0);
+        lastDrawnBearings = 0;
+    }
+
+    /** Removes the slot blocks of every bearing from firstBearing up to the count drawn last frame. */
+    private static void removeBearingSlotsFrom(final int firstBearing) {
         final Outliner outliner = Outliner.getInstance();
-        for (int i = 0; i <= 3; i++) { // 0 = line, 1..3 = axes
-            outliner.remove(Pair.of(OUTLINER_BASE, i));
+        // Always covers at least bearing 0, so clear still removes 0..3 when nothing was tracked.
+        final int endBearing = Math.max(lastDrawnBearings, 1);
+        for (int bearing = firstBearing; bearing < endBearing; bearing++) {
+            final int base = bearing * SLOTS_PER_BEARING;
+            for (int i = 0; i < SLOTS_PER_BEARING; i++) { // base = line, base + 1..3 = axes
+                outliner.remove(Pair.of(OUTLINER_BASE, base + i));
+            }
         }
     }
 
@@ -86,12 +107,18 @@
             return;
         }
         // A cart whose bearings all miss or are filtered out also gets its lines cleared.
-        if (!renderCrosshairCartBearings(level, graph, cart)) {
+        final int drawn = renderCrosshairCartBearings(level, graph, cart);
+        if (drawn == 0) {
             clear();
+            return;
         }
+        // Fewer hits than last frame would leave the extra bearings' lines behind; drop them.
+        removeBearingSlotsFrom(drawn);
+        lastDrawnBearings = drawn;
     }
 
-    private static boolean renderCrosshairCartBearings(
+    /** Draws each eligible bearing into its own slot block and returns how many were drawn. */
+    private static int renderCrosshairCartBearings(
             final Level level,
             final CoasterPathGraph graph,
             final SubLevel cart
@@ -99,8 +126,12 @@
         final Block bearingBlock = SampCoastersBlocks.COASTER_CART_BLOCK.get();
         final LevelPlot plot = cart.getPlot();
         // A one-element array, because the lambda cannot assign to a local variable.
-        final boolean[] drew = {false};
+        final int[] drawn = {0};
         CoasterCartPlotScan.forEachBearingWorldCell(plot, bearingBlock, bearingPlot -> {
+            // Past the limit, remaining bearings are skipped before the graph search.
+            if (drawn[0] >= MAX_DEBUG_BEARINGS) {
+                return;
+            }
             final Vec3 bearingWorld = cart.logicalPose().transformPosition(Vec3.atCenterOf(bearingPlot));
             CoasterPathTrackFrame.GraphHit hit = CoasterPathTrackFrame.nearestGraphHit(level, graph, bearingWorld, 6.25);
             // The eligibility filter may turn a hit into null, and that bearing then draws
@@ -109,20 +140,20 @@
             if (hit == null) {
                 return;
             }
-            drew[0] = true;
-            // Every bearing writes to the same four slots, so a later bearing's lines take the
-            // slots of an earlier one's.
-            Outliner.getInstance().showLine(Pair.of(OUTLINER_BASE, 0), bearingWorld, hit.point())
+            // Only drawn bearings take a slot block, so the used blocks run from 0 without gaps.
+            final int base = drawn[0] * SLOTS_PER_BEARING;
+            drawn[0]++;
+            Outliner.getInstance().showLine(Pair.of(OUTLINER_BASE, base), bearingWorld, hit.point())
                     .colored(LINE_COLOR)
                     .lineWidth(1f / 16f);
             final CoasterPathTrackFrame.TrackBasis basis = CoasterPathTrackFrame.trackBasisAtHit(level, hit);
-            // Axes start at the bearing, not at the hit point, and their key indices match the
-            // colour order above.
-            drawAxis(bearingWorld, basis.forward(), FORWARD_COLOR, 1);
-            drawAxis(bearingWorld, basis.right(), RIGHT_COLOR, 2);
-            drawAxis(bearingWorld, basis.up(), UP_COLOR, 3);
+            // Axes start at the bearing, not at the hit point, and their key offsets within the
+            // block match the colour order above.
+            drawAxis(bearingWorld, basis.forward(), FORWARD_COLOR, base + 1);
+            drawAxis(bearingWorld, basis.right(), RIGHT_COLOR, base + 2);
+            drawAxis(bearingWorld, basis.up(), UP_COLOR, base + 3);
         });
-        return drew[0];
+        return drawn[0];
     }
 
     /** The cart sub-level under the crosshair block hit, if any. */
